While a category is being created, the creation screen only shows a progress bar. The rest of the form stays live: Done can be tapped again and starts another creation, and the name, status and description can still be changed although the request is already under way.

The form should not accept input or another Done while loading runs, and it should become usable again when loading ends. If the user was in the name field, the focus should return there. Back and Cancel must keep working throughout. Screens that are not loading should behave as they do today.

The fragment already knows when work is in progress, because each EditorState carries isLoading. In render, that flag goes to setHorizontalProgressBarVisibleElseGone on cardWidget, and the next lines go straight on to showTitle and the name. The progress bar is therefore the only visible answer to loading, and nothing in that part of render stops the user from acting on the form.

The clearest consequence is at Done. onCreateButtonClick passes argumentParentCategoryId to viewModel.createCategory without any condition. A second tap during a slow request makes a second call with the same parent. The view model may ignore that call, which still has to be checked, but the screen should not depend on it. The inputs have a related problem: a name typed after Done may not be part of what was sent, although the screen shows it.

I want one lock that follows isLoading. When a state arrives with isLoading true, render disables the form's inputs and Done stops having an effect. When a state arrives with isLoading false, the inputs come back. The state remains the only source of truth, so no code has to remember to unlock the form after a success, an error message or a missing network.

Locking at the tap itself looks tempting, since it would also cover the moment before the first loading state is rendered. However, Done on a blank name probably produces a name error and no loading at all. If that error state equals the one already rendered, no new state may arrive, and the form would stay locked for good. A short gap before the first loading state is a smaller risk than a screen the user cannot get out of, so I follow the state only.

Disabling the whole cardWidget would be shorter, but it is too broad. The same widget carries the Back and Cancel listeners, and a user who waits on a slow connection must still be able to use them. I therefore list the five inputs in formInputs: the name field, the name title, the status line, the Add Description button and the description line. Done belongs to the card widget and stays enabled, so onCreateButtonClick checks isFormLocked and returns early.

Setting isEnabled on an input is not enough on its own. OneLineEditView is probably a compound view, and disabling a ViewGroup does not by default disable the text field inside it. disableWithChildren therefore walks down through any ViewGroup. The list covers hidden views too, so an input that becomes visible while loading runs is already disabled.

Walking through children raises the question of how to undo it. Enabling every child on unlock could switch on something that a widget had disabled for its own reasons. The lock therefore records in viewsDisabledByLock only the views that were enabled when it reached them, and unlocking enables exactly those. renderFormLock also returns at once when the lock has not changed, so a screen that never loads has no view enabled or disabled by this code.

The name listener needs care. It writes every text change into viewModel.name, and it is tempting to ignore changes while the form is locked. But render also assigns the field's value, and a last change from the keyboard could still arrive, so ignoring it would let the field and the view model drift apart. I leave the listener connected and rely on the disabled field to stop typing, with a comment that gives the reason.

Focus is the part a user would notice most. A disabled text field can lose its focus, so after a failed request the user would have to tap the name again. lockForm reads hasFocus before it disables anything and keeps the answer in isNameFocusPending, and unlockForm asks for the focus again if that flag is set. I only promise the focus: whether the keyboard reopens depends on the field and the platform.

Two places already move the focus to the name, setupViews and the name error branch in render, and both do it through a posted requestFocus under the same FeatureFlags.hasMultipleLanguages check. A posted request can run after the lock has come, and on a disabled field it would simply fail. I put both behind requestNameFocus, which keeps the language check and the post. When the posted block runs on a locked form, it sets isNameFocusPending instead of requesting the focus, so the request is honoured after the unlock.

The view can also be created again while loading runs. The new views start out enabled, while a flag left over from the old ones would say that the form is already locked, and renderFormLock would then skip them. bindViews therefore resets the lock before it connects anything, and the first render with isLoading true locks the new views. This relies on bindViews running before the first render of a new view, which the base class probably guarantees. If the view is destroyed during loading, the list keeps the old views until the next bindViews or until the fragment goes. I accept that, because the lock itself blocks the inputs that could open another screen.

Take a single-language form with the name "Shoes", the focus in the name field and argumentParentCategoryId at 42. Done calls createCategory(42), and a state with isLoading true is rendered. Today a second tap calls createCategory(42) again, and typing "x" makes viewModel.name "Shoesx". With the lock, the second tap returns early and the disabled field takes no typing. When a state with isLoading false follows, the inputs are enabled and the focus goes back to the name. With the default parent of -1L the first call still passes -1L unchanged.

As a second example, take three states with isLoading false, false and true, and a child inside the status line that was disabled from the start. The first two leave every view alone, because isFormLocked is already false. The third disables the remaining inputs but does not record that child, so it stays disabled after the unlock. Today none of the three states touches isEnabled in the lines I am changing.

Tests should pin down that Done calls createCategory once before loading and not at all during it, and that it works again afterwards. They should check that all five inputs are disabled and restored, that a child disabled beforehand stays disabled, and that Back and Cancel still respond while the form is locked. For focus, I would cover a field that had it before loading, one that did not, and a request posted just before the lock. Other code reaches viewModel through the fragment, including a direct call to onDescriptionClick; that property stays as it is, and such direct calls do not pass through the lock.

@@ -4,12 +4,14 @@
  * createCategory with the parent id taken from the fragment arguments. What comes back arrives in
  * two ways: each EditorState goes to render, which redraws the screen, and each one-off command
  * goes to handleCommand. All views are reached through nullable lazy properties, so any step whose
- * view is null is skipped.
+ * view is null is skipped. While the rendered state is loading, the form is locked: its inputs are
+ * disabled and Done does nothing, but Back and Cancel still work.
  */
 package com.ecwid.android.categories.creation.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.di10.AppResources
@@ -54,14 +56,34 @@
      */
     override val viewModel: DescriptionEditorViewModel by viewModel()
 
+    /**
+     * True from the render that shows the loading to the render that ends it.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The views that the lock itself disabled. Unlocking enables these and no others, so a view
+     * that was disabled for another reason stays disabled.
+     */
+    private val viewsDisabledByLock = mutableListOf<View>()
+
+    /**
+     * Whether the name field gets the focus when the form is unlocked: either it had the focus
+     * when the lock came, or the focus was requested while the form was locked.
+     */
+    private var isNameFocusPending = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         CategoryCreationBinding.inflate(inflater, container, false)
 
     /**
      * Back and editor Cancel both run setupLayout, which hides the keyboard and records a screen
-     * view; only Done starts the creation.
+     * view, whether or not the form is locked; only Done starts the creation, and only on an
+     * unlocked form. The views are new here and therefore enabled, so the lock starts afresh.
      */
     override fun bindViews(viewBinding: CategoryCreationBinding) {
+        resetFormLock()
+
         cardWidget?.apply {
             setOnBackClickListener(this@CategoryCreationFragment::setupLayout)
             setOnEditorCancelClickListener(this@CategoryCreationFragment::setupLayout)
@@ -72,7 +94,8 @@
         // brought back when the screen returns would clear the name that the language editor gave.
         categoryNameEditTextView?.isSaveEnabled = false
         // Every keystroke writes the whole text into viewModel.name, so the view model always
-        // holds the latest typed name.
+        // holds the latest typed name. This stays connected while the form is locked, because
+        // render sets the text as well and a change that still arrives must not be lost.
         categoryNameEditTextView?.onTextChangedListener = { viewModel.name = it }
         // Tapping the title opens the name's editor in each language.
         categoryNameTextView?.setOnClickListener(PagerOrCategoryClickListener(this, 1))
@@ -89,11 +112,7 @@
      */
     override fun setupViews(savedInstanceState: Bundle?, viewBinding: CategoryCreationBinding) {
         cardWidget?.showEditor()
-        if (!FeatureFlags.hasMultipleLanguages) {
-            categoryNameEditTextView?.let { view ->
-                view.post { view.requestFocus() }
-            }
-        }
+        requestNameFocus()
     }
 
     override fun setupLayout() {
@@ -101,8 +120,15 @@
         viewModel.analytics.trackScreenView()
     }
 
-    /** Done creates the category under the parent that the screen was opened for (-1L: at the root). */
+    /**
+     * Done creates the category under the parent that the screen was opened for (-1L: at the root).
+     * The Done button belongs to the card widget and stays enabled, so a tap on a locked form is
+     * dropped here.
+     */
     private fun onCreateButtonClick() {
+        if (isFormLocked) {
+            return
+        }
         viewModel.createCategory(argumentParentCategoryId)
     }
 
@@ -135,10 +161,12 @@
     /**
      * showTitle chooses which name view is visible, and only that view gets the name: with
      * showTitle true the read-only title shows viewState.name, while the edit field is hidden and
-     * its text is left as it was.
+     * its text is left as it was. The form is locked exactly while viewState.isLoading is true.
      */
     override fun render(viewState: EditorState) {
         cardWidget?.setHorizontalProgressBarVisibleElseGone(viewState.isLoading)
+        renderFormLock(viewState.isLoading)
+
         val showTitle = viewState.showTitle
         if (showTitle) {
             categoryNameTextView?.setValueText(viewState.name, null)
@@ -153,11 +181,7 @@
         // language, moves focus back to the field; any other state clears the error.
         if (viewState.hasNameError) {
             nameAndStatusSectionView?.setErrorText(StringResources.category_creation_blank_name_error)
-            if (!FeatureFlags.hasMultipleLanguages) {
-                categoryNameEditTextView?.let { view ->
-                    view.post { view.requestFocus() }
-                }
-            }
+            requestNameFocus()
         } else {
             nameAndStatusSectionView?.setErrorText(null)
         }
@@ -184,6 +208,87 @@
     }
 
     /**
+     * Only a change of the lock touches the views, so a screen that never loads never has a view
+     * disabled or enabled from here.
+     */
+    private fun renderFormLock(isLocked: Boolean) {
+        if (isLocked == isFormLocked) {
+            return
+        }
+
+        isFormLocked = isLocked
+        if (isLocked) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    /**
+     * The focus is read first, because a view can lose it when it is disabled.
+     */
+    private fun lockForm() {
+        isNameFocusPending = categoryNameEditTextView?.hasFocus() == true
+        formInputs.forEach { disableWithChildren(it) }
+    }
+
+    private fun unlockForm() {
+        viewsDisabledByLock.forEach { it.isEnabled = true }
+        viewsDisabledByLock.clear()
+
+        if (isNameFocusPending) {
+            isNameFocusPending = false
+            requestNameFocus()
+        }
+    }
+
+    /**
+     * Forgets the lock without touching any view.
+     */
+    private fun resetFormLock() {
+        isFormLocked = false
+        viewsDisabledByLock.clear()
+        isNameFocusPending = false
+    }
+
+    /**
+     * A disabled ViewGroup does not disable its children by itself, so the text field inside an
+     * input has to be reached separately.
+     */
+    private fun disableWithChildren(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            viewsDisabledByLock.add(view)
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the name field with a single language; with several languages that field
+     * stays hidden. On a locked form the focus waits until the form is unlocked.
+     */
+    private fun requestNameFocus() {
+        if (FeatureFlags.hasMultipleLanguages) {
+            return
+        }
+
+        categoryNameEditTextView?.let { view ->
+            view.post {
+                if (isFormLocked) {
+                    isNameFocusPending = true
+                } else {
+                    view.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
      * Each of these properties gets its view from the binding; they are nullable, so every use
      * above goes through ?. and does nothing when the view is null.
      */
@@ -214,4 +319,17 @@
     private val categoryDescriptionTextView: OneLineView? by LazyViewProperty { binding: CategoryCreationBinding ->
         binding.fragmentCategoryCreationViewCategoryDescription
     }
+
+    /**
+     * The views that the lock disables, hidden ones included, because render can show them while
+     * the form is locked. The card widget is left out: Back and Cancel belong to it.
+     */
+    private val formInputs: List<View>
+        get() = listOfNotNull(
+            categoryNameEditTextView,
+            categoryNameTextView,
+            categoryStatusTextView,
+            categoryAddDescriptionButtonWidget,
+            categoryDescriptionTextView
+        )
 }
